The login confirmation screen remembers only one callback for all its launches. When one screen is opened while an earlier one is still waiting to be destroyed, the earlier one wipes the newer caller's callback as it goes away, and a successful login is then never reported. Two screens open together lose one callback in the same way, and so does a screen recreated after a configuration change such as rotation. Each launch should report success to the caller that started it, whatever other launches do, and still after such a recreation. Existing callers must work unchanged.

The screen keeps its callback in one static field, sOnResultReturnListener. startSelection starts the activity and then overwrites that field, success reads it, and onDestroy sets it to null. Nothing ties the value in the field to the instance that reads or clears it. The design holds only while there is exactly one launch alive at a time and each launch gets exactly one activity instance.

The first assumption breaks easily. finish() does not run onDestroy on the spot; Android calls it later, often only after the next screen has settled. The class comment says the screen closes on failure as well as on success, so launching again right after a failed attempt is a normal thing to do here. BaseMQRCodeActivity opens this screen with an intent and a listener it creates for that launch, and a scanner can probably produce a second launch quite soon after the first screen closes.

Take a concrete sequence. Launch one registers listener A, fails and finishes. Before its onDestroy runs, launch two stores listener B in the field. Then the first instance is destroyed and sets the field to null. The user confirms on the second screen, success finds null, skips the call and finishes. The login has gone through, yet B never hears "login". With the new lines, A sits under one key and B under another. The first onDestroy removes only A's entry, so success on the second screen looks up its own key and calls B with "" and "login".

Two screens that are open together fail in a related way. The second startSelection replaces A with B, so from then on A is lost. If the top screen is cancelled, its onDestroy clears B as well, and confirming on the lower screen reports to nobody. With one entry per launch, cancelling the top screen removes B alone, and the lower screen still calls A.

The second assumption breaks on a configuration change. Rotation destroys the instance and creates another from the same intent. Today onDestroy nulls the field without asking why it is being destroyed, so the recreated screen looks fine but can never report success. This is quieter than the race, because it needs no second launch at all; one rotation before pressing submit is enough, unless the manifest locks the orientation or handles the change itself, which still has to be checked.

The cure is to give each launch its own identity. startSelection makes a key, puts it into the intent as an extra, and registers the listener in a static map under that key. onInitView reads the key next to the code extra and keeps it in mListenerKey. The intent is the natural carrier because Android hands the same one to a recreated instance, so the key survives rotation without any saved state handling.

I consider a smaller repair: copy the static field into an instance field in onInitView, and clear the static one only if it still holds the same object. That fixes a late onDestroy, but not two quick launches, because the field may already hold B when the first instance reads it. It also fails on rotation, since an instance field dies with its instance. The static state has to distinguish launches, and a map does this directly.

For the key I prefer a random UUID to a static counter. Android can restore an activity in a new process, where the statics start empty but the old intent comes back with its extras. A counter would begin again, and a restored screen carrying key 1 could then collide with a fresh launch that also gets key 1, reporting to the wrong caller or removing its entry. A random key makes that practically impossible. The restored screen simply finds no entry and closes without a callback, just as it finds an empty field today.

In onDestroy the entry goes away unless isChangingConfigurations() is true. I choose that test over isFinishing() on purpose. Keeping the entry whenever the activity is merely not finishing would also hold a listener, and probably the caller behind it, for screens the system has discarded and may never bring back. Dropping in that case matches what happens now. The disposal of a pending request stays where it is, so a rotation in the middle of a request still abandons its reply and the user has to press submit again.

Order matters in startSelection. The key must be in the intent before startActivity, or the new instance would not receive it. The listener is registered after startActivity, as the field is assigned today, so a launch that throws leaves no entry behind. That is safe as long as this runs on the main thread, because the new activity cannot reach success before the method returns. A null listener is not stored, and success treats a missing entry like the null field. An activity opened without startSelection has a null key, which HashMap accepts and answers with null.

For callers, the signature of startSelection and the OnResultReturnListener interface stay as they are, and so do the arguments passed to onReturn. The one visible trace is an additional extra in the intent they pass in. I assume the activity uses the standard launch mode. With a mode that reuses a running instance, the new intent would arrive through onNewIntent, and the instance would keep its old key while the new entry stayed in the map, so the manifest deserves a look before this goes in. The class comment and the field comment both describe a single shared callback and have to be rewritten.

A test should pin down three things. Launch with A, finish, launch with B, destroy the first, then succeed on the second: B receives "login" once and A receives nothing. Open two screens, cancel the top one, succeed on the lower: A is called. Launch once, recreate the activity, then succeed: the listener is still called. It is also worth checking that the map is empty after every screen has closed, since a leftover entry would keep a caller's listener in memory.

@@ -1,11 +1,12 @@
 /*
  * Asks the user to confirm a remote login for the code passed in the launching intent's "code"
  * extra. A caller opens it through startSelection, which launches the activity with a slide
- * transition and stores the callback in a static field. Pressing submit sends the code to the user
- * service's remoteLogin off the main thread and handles the reply on it. Success calls the stored
- * callback with action "login", failure logs and shows an error toast, and either way the screen
- * closes. Cancelling just closes it, and onDestroy disposes any pending request and drops the
- * callback.
+ * transition and keeps the callback under a key that belongs to that launch and travels in the
+ * intent. Pressing submit sends the code to the user service's remoteLogin off the main thread and
+ * handles the reply on it. Success calls the callback of this launch with action "login", failure
+ * logs and shows an error toast, and either way the screen closes. Cancelling just closes it, and
+ * onDestroy disposes any pending request and drops the callback of this launch, unless the screen
+ * is only being recreated for a configuration change.
  */
 package com.talnelin.imkit.qcloud.tim.uikit.business.active;
 
@@ -26,13 +27,29 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 public class PCLoginConfirmActivity extends BaseActivity {
 
     /**
-     * Static, so every instance shares it. Each startSelection call overwrites it and onDestroy
-     * clears it.
+     * Intent extra with the key under which startSelection registered the callback of a launch.
      */
-    private static OnResultReturnListener sOnResultReturnListener;
+    private static final String EXTRA_LISTENER_KEY = "listener_key";
+
+    /**
+     * Callbacks of the launches that are still open, by launch key. Static, so every instance
+     * shares the map, but each one reads and removes only the entry of its own launch. Used on the
+     * main thread only.
+     */
+    private static final Map<String, OnResultReturnListener> sOnResultReturnListeners = new HashMap<>();
+
+    /**
+     * Key of the launch this instance belongs to. An instance recreated after a configuration
+     * change gets the same intent and therefore the same key.
+     */
+    private String mListenerKey;
 
     /**
      * Handle to the pending remoteLogin subscription, kept so onDestroy can dispose it and no
@@ -52,6 +69,9 @@
         // Read once during view setup and captured by the submit handler; if the extra is absent,
         // the request is built with a null code.
         final String code = getIntent().getStringExtra("code");
+
+        // Absent when the screen was not opened through startSelection; no callback is found then.
+        mListenerKey = getIntent().getStringExtra(EXTRA_LISTENER_KEY);
 
         findViewById(R.id.submit).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -85,7 +105,11 @@
             mLoginDisposable.dispose();
             mLoginDisposable = null;
         }
-        sOnResultReturnListener = null;
+        // A configuration change destroys this instance but brings the same launch back, so its
+        // callback has to outlive the recreation.
+        if (!isChangingConfigurations()) {
+            sOnResultReturnListeners.remove(mListenerKey);
+        }
         super.onDestroy();
     }
 
@@ -100,10 +124,11 @@
                 .subscribeWith(new DisposableNetworkObserver<Object>() {
                     @Override
                     public void success(Object data) {
-                        if (sOnResultReturnListener != null) {
+                        OnResultReturnListener listener = sOnResultReturnListeners.get(mListenerKey);
+                        if (listener != null) {
                             // The data argument is always an empty string here; only the action
                             // string tells the caller what happened.
-                            sOnResultReturnListener.onReturn("", "login");
+                            listener.onReturn("", "login");
                         }
                         finish();
                     }
@@ -123,12 +148,22 @@
         finish();
     }
 
+    /**
+     * Opens the confirmation screen. Every call keeps its own callback, so launches that overlap
+     * neither replace nor drop each other's. The key of the launch is added to the given intent.
+     */
     public static void startSelection(Context context, Intent intent,
                                       OnResultReturnListener listener) {
+        // Random rather than counted: a screen restored in a new process still carries its old key,
+        // and a counter that starts over could hand the same key to another launch.
+        String listenerKey = UUID.randomUUID().toString();
+        intent.putExtra(EXTRA_LISTENER_KEY, listenerKey);
         ActivityUtil.setSlideExitTransition(intent);
         context.startActivity(intent, ActivityUtil.createSlideTransitionBundle(context));
-        // Stored in the shared static field, replacing any listener left by an earlier call.
-        sOnResultReturnListener = listener;
+        // Registered only after startActivity, so a launch that throws leaves no entry behind.
+        if (listener != null) {
+            sOnResultReturnListeners.put(listenerKey, listener);
+        }
     }
 
     @Override
